Saved QR images all land directly in DCIM, mixed in with camera photos, and two codes with the same name overwrite each other even when they belong to different groups. Let callers optionally save into a named album folder under DCIM, created when it is missing, so that users can find their codes together. Saves that name no album must keep going exactly where they go today.

Today saveQrImage2DCIM takes a context, a bitmap and a fileName, and builds its target as a File directly under SAVE_PATH with ".png" appended. The only folder it ever prepares is the DCIM one, through saveFile.mkdir(). A caller therefore has no say in where the image goes beyond its bare name, and an existing file with that name is truncated and overwritten, as the comment above the method says.

Putting a folder into fileName does not work around this. With fileName "shop/code" the path becomes DCIM/shop/code.png, but nobody creates the shop folder, so on a device without it createNewFile throws an IOException. The missing part is a folder step between DCIM and the file, and it belongs here because this method already owns directory preparation. Parsing slashes out of fileName would give an existing argument a second meaning, so I prefer an explicit albumName.

I add a four-argument form of saveQrImage2DCIM that carries the working body, and the three-argument form passes null for the album. One of the app's modules calls the three-argument form with a context, an image and an image name, and it keeps compiling with the same result. I put albumName last so that the first three arguments read the same in both forms. The DCIM mkdir stays as it is; switching it to mkdirs would look tidier, but it would also change what a plain save does when the storage root is missing. Only the album branch uses mkdirs, which means a nested album such as "shop/codes" works too.

For fileName "code" with no album, both the present and the new lines give DCIM/code.png, since saveFile still points at SAVE_PATH when the File is built. For fileName "code" with album "shop", the new lines point saveFile at DCIM/shop, create it if absent, and give DCIM/shop/code.png. The same name in album "demo" gives DCIM/demo/code.png, so the two no longer collide. Within one album, a repeated name probably still overwrites, because the stream is opened on the file in the same way as before. If the album folder cannot be created, or a plain file already has that name, createNewFile should fail with an IOException, which is how an unusable DCIM folder surfaces now, so I add no separate return value for it.

The later steps, including the media scan that announces the new image, probably work from the same file variable and should follow the new location unaided; that still has to be checked. A test should pin down that a save without an album lands in DCIM, that a missing album folder is created and receives the PNG, that a second save into an existing album succeeds, and that equal names in two albums leave two files.

@@ -76,6 +76,16 @@
      * DCIM/code.png, and an existing file of that name is truncated and overwritten by the stream.
      */
     public static boolean saveQrImage2DCIM(Context context, Bitmap bitmap, String fileName) throws IOException {
+        return saveQrImage2DCIM(context, bitmap, fileName, null);
+    }
+
+    /**
+     * Saves like the three-argument overload, but into the folder albumName under DCIM, which is
+     * created when missing. A null albumName saves directly into DCIM. For example, fileName
+     * "code" with albumName "shop" is written to DCIM/shop/code.png. When the album folder cannot
+     * be created, the IOException from createNewFile is thrown to the caller.
+     */
+    public static boolean saveQrImage2DCIM(Context context, Bitmap bitmap, String fileName, String albumName) throws IOException {
 
         boolean sdCardExist = isExternalStorageAvailable()
                 && !isExternalStorageReadOnly();
@@ -88,7 +98,14 @@
         if (!saveFile.exists()) {
             saveFile.mkdir();
         }
-        File file = new File(SAVE_PATH, fileName + ".png");
+        if (albumName != null) {
+            saveFile = new File(SAVE_PATH, albumName);
+            // mkdirs also covers a nested album such as "shop/codes".
+            if (!saveFile.exists()) {
+                saveFile.mkdirs();
+            }
+        }
+        File file = new File(saveFile, fileName + ".png");
         file.createNewFile();
         try {
             outStream = new FileOutputStream(file);
